The bottom-sheet hookup for the vehicle view only works for the first attach. Both listeners remove themselves as soon as they act. Once the view is detached and attached again, its sheet callback is never registered again. The same applies when the view comes back under a different sheet, or when the first lookup found no sheet. Views are routinely detached and reattached, so this breaks quietly. The hookup should follow every attach/detach cycle and never register the callback twice. After a detach, the view should no longer report a bottom sheet.

Today the host registers two listeners on itself. One uses rank 0 and the other uses rank 1, and both pass the view as both view and host. The rank 0 listener acts only in onViewAttachedToWindow. It first calls this.view.removeOnAttachStateChangeListener(this), then looks up the behavior with BottomSheetUtils.findBehavior. It stores the result in host.bottomSheet and, if the result is non-null, adds host.attachListener as a bottom sheet callback. The other rank acts only in onViewDetachedFromWindow. It removes itself the same way, reads host.bottomSheet, and removes the callback from whatever behavior is stored there.

Because each listener unregisters itself the first time it acts, the whole arrangement runs once per view. The existing comment admits one consequence: when the first lookup returns null, nothing ever retries. The wider problem is a plain attach, detach, attach sequence. Say the view attaches under a sheet behavior A. The first attach stores A and adds the callback, and the rank 0 listener is gone. The detach removes the callback from A, and the rank 1 listener is gone. On the second attach nobody is listening, so the view sits under A with no callback, and host.bottomSheet still points at A as if it were hooked. If the view was reparented under a sheet B, it is worse: bottomSheet still names A, which no longer has anything to do with the view.

The fix I want keeps the rank split and the constructor exactly as the host calls it. Only the lifetime changes. Neither listener removes itself any more, so rank 0 runs on every attach and the other rank on every detach. I considered having each listener re-register its partner, so that the detach listener adds a fresh rank 0 listener. That creates new objects on each cycle and depends on the order in which listeners are dispatched. Letting both stay registered is simpler, and it is what the rank check already allows, because each listener already ignores the event it does not handle.

Once the listeners run more than once, two things need care. The first is double registration. If attach were ever delivered twice without a detach between, addBottomSheetCallback would be called twice with the same object. I remove the callback from the found behavior just before adding it. removeBottomSheetCallback is already used in this class, and removing an absent callback is harmless, so the callback ends up registered exactly once. The second is a stale behavior. Before storing the new lookup result, the attach path reads the previous value of bottomSheet. If that value is non-null and differs from what was found, it removes the callback from it. This covers a missed detach and a view that moves between sheets.

On detach I also clear host.bottomSheet to null after reading it. A detached view then holds no reference to a sheet it is no longer part of, and the next attach always starts from a fresh lookup. Callers will notice this, so the task states it. The host probably only reads bottomSheet while attached. Its own onDetachedFromWindow runs before attach-state listeners are notified, so it still sees the old value. That still has to be checked against the rest of the host.

Because the view field is no longer used to unregister, its comment saying the listener removes itself becomes false and needs rewording. The field itself stays, since it is public. The rank comment keeps its meaning but should say the listener stays registered either way. The class comment and the file header both describe a one-shot hookup and must now describe per-cycle behavior. The inline comment in the attach path, which says a later attach does not retry, must say the opposite.

Here are two worked cases. A view attaches under A, detaches, then attaches again under A. Today the second attach leaves bottomSheet as A with no callback on it. With the new lines the second attach finds A, sees the previous value is null because detach cleared it, removes and adds the callback, and stores A. The next detach removes it again and clears the field. In the second case the first attach happens before any behavior is reachable, so findBehavior returns null. Today bottomSheet stays null forever. Now the next attach, or the one after it, finds the behavior and hooks it.

For edge cases, a detach while bottomSheet is null still does nothing beyond the assignment to null. An attach that finds the same behavior already stored does not remove from it as a "previous" behavior, because the identity check fails. The remove-then-add still keeps the registration single. An attach that finds null while a previous behavior is stored unhooks the previous one and stores null.

A test should drive a view through attach, detach, attach and detach, and assert that the callback is registered on the behavior after each attach and absent after each detach. It should check that bottomSheet is null after each detach. It should assert that a double attach leaves a single registration. It should move the view from one sheet to another and confirm the callback ends up only on the new behavior. It should start with a failing lookup and confirm that a later attach succeeds.

@@ -1,8 +1,8 @@
 /*
- * Hooks LandalioVehicleView's sheet callback into the nearest BottomSheetBehavior once the view is
- * attached, and unhooks it once on detach. The host's bottomSheet field is the shared state: rank
- * 0 writes it on attach, and any other rank reads it on detach to remove the same callback object,
- * host.attachListener.
+ * Hooks LandalioVehicleView's sheet callback into the nearest BottomSheetBehavior every time the
+ * view is attached, and unhooks it every time it is detached. The host's bottomSheet field is the
+ * shared state: rank 0 writes it on attach, and any other rank reads it on detach to remove the
+ * same callback object, host.attachListener, and then clears it.
  */
 package app.pelvevo;
 
@@ -13,18 +13,19 @@
 import app.util.BottomSheetUtils;
 
 /**
- * One-shot bottom-sheet hookup for LandalioVehicleView. Rank 0 acts only on attach and other ranks
- * act only on detach. Each removes itself when it acts.
+ * Bottom-sheet hookup for LandalioVehicleView that follows every attach/detach cycle. Rank 0 acts
+ * only on attach and other ranks act only on detach. Both stay registered on the view, so a view
+ * that is detached and attached again, possibly under a different sheet, is hooked again.
  */
 public final class BottomSheetAttachListener implements View.OnAttachStateChangeListener {
     /**
      * 0 means act on attach, and any other value means act on detach. The opposite event is
-     * ignored and leaves the listener registered.
+     * ignored; the listener stays registered either way.
      */
     public final int rank;
     /**
-     * The view this listener is registered on and removes itself from; the shown callers pass the
-     * same object as host.
+     * The view this listener is registered on; it stays registered across attach/detach cycles.
+     * Callers in the host pass the same object as host.
      */
     public final LandalioVehicleView view;
     public final LandalioVehicleView host;
@@ -45,13 +46,20 @@
     public final void onViewAttachedToWindow(View view) {
         switch (this.rank) {
             case 0: {
-                this.view.removeOnAttachStateChangeListener(this);
                 LandalioVehicleView landalioVehicleView = this.host;
+                BottomSheetBehavior previousBehavior = landalioVehicleView.bottomSheet;
                 // The lookup may find nothing. Then bottomSheet becomes null and no callback is
-                // added, but the listener is still removed, so a later attach does not retry.
+                // added; the listener stays registered, so the next attach looks again.
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetUtils.findBehavior(landalioVehicleView);
+                if (previousBehavior != null && previousBehavior != bottomSheetBehavior) {
+                    // A detach was missed or the view now sits under another sheet: unhook the
+                    // behavior it was attached to before.
+                    previousBehavior.removeBottomSheetCallback(landalioVehicleView.attachListener);
+                }
                 landalioVehicleView.bottomSheet = bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
+                    // Remove first so that a repeated attach never registers the callback twice.
+                    bottomSheetBehavior.removeBottomSheetCallback(landalioVehicleView.attachListener);
                     bottomSheetBehavior.addBottomSheetCallback(landalioVehicleView.attachListener);
                 }
                 return;
@@ -67,11 +75,12 @@
             case 0:
                 break;
             default: {
-                this.view.removeOnAttachStateChangeListener(this);
                 LandalioVehicleView landalioVehicleView = this.host;
                 // Uses whatever behavior is stored at detach time; if the attach lookup found
-                // none, there is nothing to remove.
+                // none, there is nothing to remove. The field is cleared either way so a detached
+                // view holds no sheet and the next attach starts from a fresh lookup.
                 BottomSheetBehavior bottomSheetBehavior = landalioVehicleView.bottomSheet;
+                landalioVehicleView.bottomSheet = null;
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.removeBottomSheetCallback(landalioVehicleView.attachListener);
                 }
